The mapping panel gives the X and Y axes of a scatter plot separate combo boxes but has no way to exchange them. Turning a plot on its side means choosing the column of one axis on the other, then remembering what was there before and choosing that too. Please offer a single "Swap X and Y" control near the axis boxes. It should do nothing harmful before the boxes are filled, and leave the plot alone when both axes show the same entry. Code that trims the panel should be able to take it out, like the other optional controls.

The panel treats its axes as two unrelated choices. There is an X box and a Y box, each registered with the shared mappingListener at the end of applyDesignSpace, and each accepted change writes into the model and is followed by plotMappingChanged and repaint. That suits picking a column. It does not suit looking at the same pair of columns the other way round, which is a common thing to want from a scatter plot.

The awkwardness is in the order of steps. Suppose X shows "Weight" and Y shows "Cost". Today the user chooses "Cost" in the X box, and at that moment both boxes show "Cost", so nothing in the axis boxes records that "Weight" was there. The user has to remember it and choose it in the Y box. With many columns in the list that means two searches and a chance of picking the wrong entry.

I want one button directly under the Y box, labelled "Swap X and Y". With the same starting point, one click leaves "Cost" in the X box and "Weight" in the Y box, and the plot follows. A second click goes back to "Weight" and "Cost", because the operation is its own inverse.

The main decision is where the exchange takes place. One option is to take the two columns out of the model and set them crosswise. I prefer to exchange the selections of the boxes and let the existing listener do the rest. The listener already knows how to turn a selected name into a column, including the derived options, so the swap needs no second copy of that knowledge. It also keeps widgets and model in step without a separate sync afterwards.

This relies on how JComboBox behaves: setSelectedItem fires an action event just as a choice by hand does, so mappingListener runs once for X and once for Y. The cost is that the plot is told about a mapping change twice, and for a moment both axes hold the same column. That is the state the user passes through today when doing it by hand, only much shorter. Avoiding it would mean restructuring the listener so that it can apply two columns and redraw once, and I do not think this feature justifies that.

Both selections have to be read into locals before either box is touched. If I read the Y box, set X, and only then read X for the other half, I would copy "Cost" onto both axes. There is a subtler reason as well. The plot calls setMappingPaneltoModel on this panel, and it is possible that this happens in response to a mapping change. Such a sync could rewrite a box between the two steps, and with the values already held in locals the second step still puts the right entry in place.

When both boxes show the same entry there is nothing to exchange. With "Cost" on both axes, setting each box again would still fire events and make the plot redo its work for an identical picture, so the swap returns early. The same early return covers an empty selection. Passing null to setSelectedItem would clear the other box and send the listener a selection it cannot resolve, which is worse than ignoring the click.

I considered greying the button out whenever the two entries match. Because the first half of a swap makes the boxes equal for a moment, a naive version would disable the button in the middle of its own click and push keyboard focus elsewhere. Preventing that needs extra state for little benefit, so the button has only one transition: it starts disabled and applyDesignSpace enables it once the listeners are attached. Before that the boxes are empty and inert, as the class comment says, and a clickable button would promise something it cannot do.

For the layout, the button takes the next grid row after yColumnChoice. The size label that follows already increments gridy before it is added, so the rows below shift down by one without further work. A button stretched across the panel would look heavier than the boxes it serves, so I switch the fill to NONE for that one component and put BOTH back straight after, otherwise the following rows would lose their stretch. The label and a short tooltip say what it does.

Some controls here can be taken out after construction, for instance the transparency row through its own remove method. A plot that wants its axes left as they are should be able to drop the swap button in the same way, so it gets a matching public method that removes it from overallPanel. Enabling a button that is no longer in the panel is harmless, so it does not matter whether the removal comes before or after applyDesignSpace.

One limit is worth stating in the method comment: the swap works from what the boxes show. If the model holds a column whose title is not listed in its box, the box keeps its earlier selection, and the swap uses that. Each entry must also exist in the other axis box, since a non-editable combo box ignores an unknown item. Both boxes are probably filled with the same titles, and addAllVariablesToComboBox is documented as adding missing columns to all choice boxes, so I expect this to hold.

A test should build the panel and check that the button is disabled, then call applyDesignSpace and check that it is enabled. With two different columns selected, a click should exchange both the box selections and the titles of the model's X and Y columns, and a second click should restore them. With equal selections, a click should trigger no mapping change. It is also worth covering a swap where one side is a derived option, and one where the button has been removed from the panel first.

@@ -4,8 +4,10 @@
  * size. The constructor lays out every widget and wires the two spinners straight to the plot's
  * model. The combo boxes stay empty and inert until applyDesignSpace fills them and attaches one
  * shared ActionListener. Each accepted change writes into plot.getModel() and then calls
- * plotMappingChanged and repaint. setMappingPaneltoModel copies model state back into the widgets
- * with their listeners detached, so the sync is not written back into the model.
+ * plotMappingChanged and repaint. The swap button below the Y box stays disabled until
+ * applyDesignSpace has run and exchanges the two axis selections through that same listener.
+ * setMappingPaneltoModel copies model state back into the widgets with their listeners detached,
+ * so the sync is not written back into the model.
  */
 package nddv.scatter;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -54,6 +57,11 @@
     private javax.swing.JComboBox colorChoice;
     private javax.swing.JComboBox sizeChoice;
     private javax.swing.JComboBox textChoice;
+    /**
+     * Exchanges the X and Y selections; disabled until applyDesignSpace has filled the boxes and
+     * attached mappingListener.
+     */
+    private JButton swapAxesButton;
     private JSpinner transparency;
     private JSpinner pointSize;
     private JLabel textLabel;
@@ -127,6 +135,23 @@
         constraints.gridy++;
         constraints.insets = new Insets(5,5,5,5);
         overallPanel.add(yColumnChoice, constraints);
+        constraints.gridy++;
+        // The swap button sits right under the axis boxes it acts on and keeps its natural width,
+        // so the fill is switched off for this one row and restored for the rows below.
+        constraints.fill=GridBagConstraints.NONE;
+        swapAxesButton = new JButton("Swap X and Y");
+        swapAxesButton.setToolTipText("Exchange the X-Axis and Y-Axis selections");
+        // The boxes are still empty here, so there is nothing to swap yet.
+        swapAxesButton.setEnabled(false);
+        swapAxesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                swapAxes();
+            }
+        });
+        overallPanel.add(swapAxesButton, constraints);
+        constraints.fill=GridBagConstraints.BOTH;
         constraints.gridy++;
         constraints.insets=new Insets(20,5,5,5);
         sizeLabel= new JLabel("Size");
@@ -436,6 +461,9 @@
         sizeChoice.addActionListener(mappingListener);
         colorChoice.addActionListener(mappingListener);
         textChoice.addActionListener(mappingListener);
+        // A swap reaches the model only through mappingListener, so the button becomes usable
+        // once that listener is attached.
+        swapAxesButton.setEnabled(true);
     }
 
     /** Resets the widgets of this panel to reflect the current
@@ -453,6 +481,29 @@
 
     }
 
+    /**
+     * Exchanges the entries shown in the X and Y boxes. It works from the box selections, not from
+     * the model's columns, so an axis column that is not listed in its box is not carried over.
+     */
+    private void swapAxes ()
+    {
+        // Both entries are read before either box changes, because the first selection below
+        // overwrites the X entry and may cause the boxes to be synced from the model.
+        Object xItem = xColumnChoice.getSelectedItem();
+        Object yItem = yColumnChoice.getSelectedItem();
+
+        // Equal entries would only redraw the same plot, and an empty selection names no column.
+        if (xItem == null || yItem == null || xItem.equals(yItem))
+        {
+            return;
+        }
+
+        // The listener stays attached here, unlike in modifyMappingField: each selection fires it,
+        // and it updates the model and redraws the plot as for a choice made by hand.
+        xColumnChoice.setSelectedItem(yItem);
+        yColumnChoice.setSelectedItem(xItem);
+    }
+
     // Selects the value without firing the listener, then re-attaches it.
     private void modifyMappingField (JComboBox box, String value, ActionListener listener)
     {
@@ -519,6 +570,13 @@
      */
     public void removeTransparenceControls(){
         this.overallPanel.remove(transpComponents);
+    }
+
+    /**
+     * Takes out only the button that swaps the axes; the X and Y boxes stay.
+     */
+    public void removeSwapAxesControls(){
+        this.overallPanel.remove(swapAxesButton);
     }
 
     /** Adds every design space column not yet listed to all choice boxes. */
